The flash-sale success handler in getData is hard to follow and easy to get out of step. It parses the whole response body four times to read four keys. It fills the first and second promoted product with two near-identical blocks. It computes "goods_number minus order_count" three separate times, and parses the now, start and end timestamps again for each comparison. A change to how one product card is shown, or to how stock is computed, has to be made in several places. The screen should look and behave exactly as it does now, with each piece written only once.

The success callback in getData does four jobs in sequence. It reads four keys from the response body. It fills the category banner. It fills product 0 and starts the countdown. Then it fills product 1. The banner part is fine. The other three parts carry a lot of repetition, and that repetition is where the fragility sits.

The body is handled with four separate `new JsonParser().parse(t.toString()).getAsJsonObject()` chains, one each for category, promotion_goods, day_time and week_time. Each chain builds the full JSON tree again, only to pick one member. The comment above the chains says as much: "Each key is read from a fresh parse of the whole body". Parsing once into a JsonObject and reading the four members from it gives the same values and the same failures. A malformed body still throws at the first parse. A missing key still gives null from get and then a NullPointerException. All of this still happens before any view is touched, so the catch below still leaves the screen as it was. The only new dependency is the JsonObject import from Gson, which the file already uses.

I considered mapping the whole body onto a small entity with Gson instead. I am not doing that. A missing key would then silently become null rather than throw before the views change, and that would alter today's "leave everything untouched" behaviour. It would also need a new type outside this file.

The bigger repetition is in the two product cards. For product 0 the code shows the thumbnail from "http://shop.example/" plus getGoods_thumb and sets the name and promote price. It sets the shop price prefixed with 原价, and the stock text "剩余" + (goods_number − order_count) + "件". Product 1 does the same five things against the _2 views, in the same order, with every products.get(1) written out inline. I will move those five steps into one private method. It takes a Product and the five target views (image, name, promote price, shop price, stock), and both cards call it. The stock difference itself goes into a second small method, remainingStock. The stock text uses it, and so does the progress bar, which today repeats the same two parseInt calls for setProgress.

Order matters here, because a non-numeric goods_number or order_count throws a NumberFormatException that the outer catch swallows, and whatever was set before the throw stays on screen. Today each card sets image, name, promote price and shop price first, and computes stock last. The shared method keeps exactly that order, so a bad stock value still leaves the first four fields filled and the stock text unchanged. For product 0 the progress bar comes after the card. setMax still parses goods_number and setProgress still takes the difference, so a bad number still stops before the bar, the cart parameter and the timer. That is the same point it stops at today.

I thought about going further and looping over both products with an array of view holders. The two cards are not symmetric, though. Product 0 also drives the progress bar, the cart Parameter, the executor, the sold-out button and the countdown, and only product 0 can be hidden as "not started". A loop would have to special-case index 0 almost everywhere. A plain helper called twice keeps that asymmetry visible where it happens.

The timestamp handling in the product 0 branch is the third source of noise. now_time is set from Long.parseLong(getNow_time()) * 1000. Then endTime is set from the end date. The start check then parses now again, and the end check parses both end and now again, each time through products.get(0). I will take a local reference `first` to product 0 and hold the parsed values in two locals, nowMillis and endMillis. I assign them to the fields and use them directly in the two comparisons. The parse order is unchanged: now before the sold-out check, end after it, start inside the first condition. So a bad end date still throws after the button state has been set, and a bad start date still throws after endTime has been stored, exactly as now.

Using the locals also removes a small oddity. The comparisons no longer depend on re-reading the string fields, so they certainly compare the same numbers that were just stored. That holds even though the now_time field is also written by CountdownTask on its own thread.

Here is a worked example with values that appear in the comments: goods_number "50", order_count "12", now_time "1500", promote_start_date "1000", promote_end_date "5100". Today the card shows 剩余38件 and the bar shows 38 of 50. now_time becomes 1500000 and endTime 5100000. 1000000 < 1500000 holds, and 5100000 − 1500000 = 3600000 > 0, so the handler draws 1 hour, 0 minutes, 0 seconds and flag becomes true. With nowMillis = 1500000 and endMillis = 5100000, the new code performs the same comparisons on the same numbers and reaches the same result, with the same texts on screen.

Now a second product with goods_number "abc". Today its image, name, 原价 price and promote price are set, and then Integer.parseInt("abc") throws inside the stock expression. The card keeps its old stock text, and the outer catch prints the trace. Through the shared method, the four earlier fields are set and remainingStock throws at the same point, so nothing observable changes.

Everything around these blocks stays as it is. The visibility toggles for limit_item_1, limit_item_2 and limited_top_text remain in getData, outside the shared method. Product 1's visibility is still set before its content and is still GONE when only one product arrives. The cart Parameter still takes the user id, goods id, quick, parent, number and spec. The only difference is that the goods id is read through `first`, which is the same object. The executor creation and scheduleAtFixedRate call stay as they are, between the parameter setup and the now_time parse. The comments next to the stock text and progress bar stay true and stay in place. The comment about fresh parses is rewritten to say that the body is parsed once. The countdown comment gains a note that the checks reuse the stored millisecond values.

Nothing outside the fragment depends on these internals. TabsFragment only constructs LimitFragment, and the activity test only checks that the shown fragment is a LimitFragment. No public or package-visible name changes. The new members are private. No request URL, parameter name, preference key or text shown to the user changes.

A test of this screen should pin down a few things. A body with products whose stock is 50 and 12 must show 剩余38件 with the bar at 38 of 50 for product 0, and the matching stock text for product 1. A body missing week_time must leave the date, banner and product views untouched. With start 1000, now 1500 and end 5100, the first drawn time must read one hour, zero minutes, zero seconds. With a start date after now, limit_item_1 must be hidden. Those cases cover the single parse, the shared card filling and the reuse of the parsed timestamps.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.LimitAdapter;
@@ -371,23 +372,21 @@
 						boolean empty = t.toString().equals("");
 						try {
 							if (!empty) {
-								// Each key is read from a fresh parse of the whole body; a missing
-								// category, promotion_goods, day_time or week_time key throws, is
-								// caught below, and leaves the views untouched.
+								// The body is parsed once and every key is read from that object;
+								// a missing category, promotion_goods, day_time or week_time key
+								// throws, is caught below, and leaves the views untouched.
 								Gson gson = new GsonBuilder().setDateFormat(
 										"yyyy-MM-dd hh:mm:ss").create();
-								JsonArray array = new JsonParser()
-										.parse(t.toString()).getAsJsonObject()
-										.get("category").getAsJsonArray();
-								JsonArray array2 = new JsonParser()
-										.parse(t.toString()).getAsJsonObject()
-										.get("promotion_goods").getAsJsonArray();
-								String month_time = new JsonParser()
-										.parse(t.toString()).getAsJsonObject()
-										.get("day_time").getAsString();
-								String week_time = new JsonParser()
-										.parse(t.toString()).getAsJsonObject()
-										.get("week_time").getAsString();
+								JsonObject body = new JsonParser().parse(
+										t.toString()).getAsJsonObject();
+								JsonArray array = body.get("category")
+										.getAsJsonArray();
+								JsonArray array2 = body.get("promotion_goods")
+										.getAsJsonArray();
+								String month_time = body.get("day_time")
+										.getAsString();
+								String week_time = body.get("week_time")
+										.getAsString();
 								mList = gson.fromJson(
 										array.toString(),
 										new TypeToken<List<Index>>() {
@@ -477,47 +476,26 @@
 									// 立即购买商品
 									limit_item_1.setVisibility(View.VISIBLE);
 									limited_top_text.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(
-											"http://shop.example/"
-													+ products
-															.get(0)
-															.getGoods_thumb(),
-											limit_now_image,
-											UILApplication.options);
-									limit_now_name.setText(products.get(0)
-											.getGoods_name());
-									limit_now_promote_price.setText(products
-											.get(0).getPromote_price());
-									limit_now_shop_price.setText("原价"
-											+ products.get(0).getShop_price());
+									Product first = products.get(0);
 									// Remaining stock is goods_number minus order_count, e.g. 50
 									// and 12 give "剩余38件"; non-numeric values throw and are caught
 									// below.
-									limit_now_goods_number.setText("剩余"
-											+ (Integer.parseInt(products.get(0)
-													.getGoods_number()) - Integer
-													.parseInt(products.get(0)
-															.getOrder_count()))
-											+ "件");
+									bindProduct(first, limit_now_image, limit_now_name,
+											limit_now_promote_price, limit_now_shop_price,
+											limit_now_goods_number);
 
 									// The bar's maximum is the total stock and its fill is the
 									// remaining count, so 50 total with 12 ordered shows 38 of 50.
-									progressBar1.setMax(Integer
-											.parseInt(products.get(0)
-													.getGoods_number()));
-									progressBar1.setProgress(Integer
-											.parseInt(products.get(0)
-													.getGoods_number())
-											- Integer.parseInt(products.get(0)
-													.getOrder_count()));
+									progressBar1.setMax(Integer.parseInt(first
+											.getGoods_number()));
+									progressBar1.setProgress(remainingStock(first));
 
 									// The cart request always adds one unit of product 0 with no
 									// spec. The user id is read again at the tap, for a login made
 									// after this load.
 									parameter.setUser_id(preferences
 											.getString("userid", ""));
-									parameter.setGoods_id(products.get(0)
-											.getGoods_id());
+									parameter.setGoods_id(first.getGoods_id());
 									parameter.setQuick("0");
 									parameter.setParent("0");
 									parameter.setNumber("1");
@@ -536,13 +514,12 @@
 									// The server sends seconds. Multiplying by 1000 puts now_time
 									// and endTime on the same millisecond scale that CountdownTask
 									// adds to.
-									now_time = Long.parseLong(
-											products.get(0).getNow_time())
-											* 1000;
+									long nowMillis = Long.parseLong(first
+											.getNow_time()) * 1000;
+									now_time = nowMillis;
 									// Sold out is decided from the goods_number string alone; "0"
 									// disables the buy button, any other value enables it.
-									if (products.get(0).getGoods_number()
-											.equals("0")) {
+									if (first.getGoods_number().equals("0")) {
 										limit_buy_button_text.setText("已售完");
 										item_limit_buy
 												.setBackgroundResource(R.drawable.limited_detial_notbuy);
@@ -556,20 +533,17 @@
 
 									// Promotion end in milliseconds; the handler compares it with
 									// now_time to know when to stop.
-									endTime = Long.parseLong(products.get(0)
+									long endMillis = Long.parseLong(first
 											.getPromote_end_date()) * 1000;
+									endTime = endMillis;
 									// The countdown starts only if the promotion started before
 									// now and ends after now, e.g. start 1000 s, now 1500 s, end
 									// 5100 s leaves 3600000 ms, drawn as 1 hour, 0 minutes, 0
 									// seconds; an unstarted promotion hides product 0's view.
-									if (Long.parseLong(products.get(0)
-											.getPromote_start_date()) * 1000 < (Long
-											.parseLong(products.get(0)
-													.getNow_time()) * 1000)) {
-										if ((Long.parseLong(products.get(0)
-												.getPromote_end_date()) * 1000 - Long
-												.parseLong(products.get(0)
-														.getNow_time()) * 1000) > 0) {
+									// Both checks reuse the millisecond values stored above.
+									if (Long.parseLong(first.getPromote_start_date())
+											* 1000 < nowMillis) {
+										if (endMillis - nowMillis > 0) {
 											// Draws the remaining time at once, before the first
 											// tick one second later; flag is set in the same UI
 											// callback, well before that tick.
@@ -586,29 +560,10 @@
 										// 立即购买商品
 										limit_item_2
 												.setVisibility(View.VISIBLE);
-										imageLoader.displayImage(
-												"http://shop.example/"
-														+ products
-																.get(1)
-																.getGoods_thumb(),
-												limit_now_image_2,
-												UILApplication.options);
-										limit_now_name_2.setText(products
-												.get(1).getGoods_name());
-										limit_now_promote_price_2
-												.setText(products.get(1)
-														.getPromote_price());
-										limit_now_shop_price_2.setText("原价"
-												+ products.get(1)
-														.getShop_price());
-										limit_now_goods_number_2.setText("剩余"
-												+ (Integer.parseInt(products
-														.get(1)
-														.getGoods_number()) - Integer
-														.parseInt(products
-																.get(1)
-																.getOrder_count()))
-												+ "件");
+										bindProduct(products.get(1), limit_now_image_2,
+												limit_now_name_2, limit_now_promote_price_2,
+												limit_now_shop_price_2,
+												limit_now_goods_number_2);
 									} else {
 										limit_item_2.setVisibility(View.GONE);
 									}
@@ -774,6 +729,31 @@
 		});
 	}
 	
+	/**
+	 * Fills one promoted product view in a fixed order: thumbnail, name, promotion price, original
+	 * price prefixed with 原价, and last the remaining stock as 剩余N件. A non-numeric stock value
+	 * throws only after the other fields have been set.
+	 */
+	private void bindProduct(Product product, ImageView image, TextView name,
+			TextView promotePrice, TextView shopPrice, TextView goodsNumber) {
+		imageLoader.displayImage(
+				"http://shop.example/" + product.getGoods_thumb(), image,
+				UILApplication.options);
+		name.setText(product.getGoods_name());
+		promotePrice.setText(product.getPromote_price());
+		shopPrice.setText("原价" + product.getShop_price());
+		goodsNumber.setText("剩余" + remainingStock(product) + "件");
+	}
+
+	/**
+	 * Remaining stock is goods_number minus order_count; non-numeric values throw
+	 * NumberFormatException.
+	 */
+	private int remainingStock(Product product) {
+		return Integer.parseInt(product.getGoods_number())
+				- Integer.parseInt(product.getOrder_count());
+	}
+
 	// 将剩余毫秒数拆成时、分、秒显示
 	private void showRemainingTime(long remaining) {
 		// Splits milliseconds into whole hours, minutes and seconds, e.g. 3725000 gives 1 hour,
